The two conflict dialogs between case sensitivity and smart input on open questions are written out twice, almost word for word. They differ only in which option is offered first, and each repeats the same two resolution actions. A change to the wording or to how a choice is applied must be made in both places and kept in step. The behaviour should stay exactly the same, with that logic existing only once.

Today applyCaseSensitive and applySmartInput each call DialogUtils.buildMessageDialog with the same icon, title, button labels and message template. The only difference is that the two option names handed to option_conflict_message are swapped. Each anonymous ButtonClickListener also holds the same two actions. One keeps case sensitivity: if validators accept "proposal_input_help" with null, it moves smartInputToggle to mid and removes the "quasatro_allow_smart_input" extra. The other keeps smart input: if validators accept "proposal_case_sensitiveness" with false, it turns caseSensitiveToggle off, writes false to "qcmmaker_default_case_sensitive" and clears every proposition's flag. Both listeners then call refreshViews. What decides which action the positive button runs is simply which option was named first. In applyCaseSensitive the positive button keeps case sensitivity. In applySmartInput it keeps smart input.

I will move the dialog into one private method that takes a single boolean saying whether case sensitivity is the first option. It builds both option names once and orders them by that flag. In the listener it computes whether to keep case sensitivity as (button == BUTTON_POSITIVE) == caseSensitivityFirst. Both call sites then shrink to a single call with true or false. I thought about splitting the two resolution actions into separate keep methods and leaving two dialog builders. That would still leave the long, identical buildMessageDialog call duplicated, and the duplication is mostly there. A boolean parameter suits this case because the two dialogs really are mirror images and nothing else varies.

The mapping needs checking for every button, not just the positive one. In the original code, every non-positive button falls into the else branch. From applyCaseSensitive (flag true), positive gives true == true, so case sensitivity is kept and smart input goes back to mid. Any other button gives false == true, so case sensitivity is switched off. From applySmartInput (flag false), positive gives true == false, which is false, so case sensitivity is switched off and smart input is kept. Any other button gives false == false, which is true, so smart input is reset. Those are the same four outcomes as now. The validator event names and values ("proposal_input_help" with null, "proposal_case_sensitiveness" with false) stay identical, and so does the refreshViews call after the answer.

Two examples. First, an open question with smart input explicitly true, where the user switches case sensitivity on. The dialog lists case sensitivity first, then smart input. Tapping the first button removes the smart-input extra if the validators allow it, and updateViews then shows the auto label, both before and after the change. Second, an open case-sensitive question where the user switches smart input on. The dialog lists smart input first, and tapping the first button writes false to the default-case extra and to every proposition, again exactly as today.

The surrounding conditions do not move. These are the "open" type check combined with value, the extras lookup in applyCaseSensitive, the qcm.isCaseSensitive() check in applySmartInput, and the trailing refreshViews calls. Only the comments that described each listener's branches move into the shared method. A test should open both conflict paths, press each button, and assert the resulting extras, the proposition flags and the validator events received.

@@ -176,32 +176,8 @@
         // mid.
         if ("open".equals(qcm.getType()) && value) {
             if (qcm.getExtras().getBoolean("quasatro_allow_smart_input"))
-                DialogUtils.buildMessageDialog(host, DrawableIds.ic_options_conflict, getContext().getString(StringIds2.option_conflict_title), getContext().getString(StringIds2.option_conflict_message, getContext().getString(StringIds2.case_sensitivity_format, "").replace("\n", ""), getContext().getString(StringIds2.smart_input_format, "").replace("\n", "")), new String[]{getContext().getString(StringIds2.keep_first_option), getContext().getString(StringIds2.keep_second_option)}, new AlertDialogFragment2.ButtonClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment2 dialog, int button) {
-                        // The first option offered is case sensitivity, so the positive button
-                        // keeps it and resets smart input to automatic, subject to the validators
-                        // accepting a null value.
-                        if (button == DialogInterface.BUTTON_POSITIVE) {
-                            if (checkValidators("proposal_input_help", null)) {
-                                smartInputToggle.setToggleMid(true);
-                                qcm.getExtras().remove("quasatro_allow_smart_input");
-                            }
-                        } else {
-                            // The other button keeps smart input by switching case sensitivity
-                            // back off in the extras and on every proposition, again only if
-                            // validators accept false.
-                            if (checkValidators("proposal_case_sensitiveness", false)) {
-                                caseSensitiveToggle.setToggleOff(true);
-                                qcm.putExtra("qcmmaker_default_case_sensitive", false);
-                                setPropositionsCaseSensitive(false);
-                            }
-                        }
-                        // Redraws after the user's answer, which arrives after the redraw at the
-                        // end of applyCaseSensitive has already run.
-                        refreshViews();
-                    }
-                });
+                // Case sensitivity is offered first, so the positive button keeps it.
+                showCaseSmartInputConflict(true);
             else smartInputToggle.setToggleMid(true);
         }
         // Redraws immediately, while any conflict dialog is still waiting for an answer.
@@ -219,30 +195,44 @@
             // Conflict check mirrors applyCaseSensitive but reads qcm.isCaseSensitive() rather
             // than the default-case extra.
             if (value && "open".equals(qcm.getType()) && qcm.isCaseSensitive())
-                DialogUtils.buildMessageDialog(host, DrawableIds.ic_options_conflict, getContext().getString(StringIds2.option_conflict_title), getContext().getString(StringIds2.option_conflict_message, getContext().getString(StringIds2.smart_input_format, "").replace("\n", ""), getContext().getString(StringIds2.case_sensitivity_format, "").replace("\n", "")), new String[]{getContext().getString(StringIds2.keep_first_option), getContext().getString(StringIds2.keep_second_option)}, new AlertDialogFragment2.ButtonClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment2 dialog, int button) {
-                        // Here smart input is the first option, so the positive button keeps it
-                        // and turns case sensitivity off on the Qcm and all propositions.
-                        if (button == DialogInterface.BUTTON_POSITIVE) {
-                            if (checkValidators("proposal_case_sensitiveness", false)) {
-                                caseSensitiveToggle.setToggleOff(true);
-                                qcm.putExtra("qcmmaker_default_case_sensitive", false);
-                                setPropositionsCaseSensitive(false);
-                            }
-                        } else {
-                            // The other button keeps case sensitivity and puts smart input back to
-                            // automatic.
-                            if (checkValidators("proposal_input_help", null)) {
-                                smartInputToggle.setToggleMid(true);
-                                qcm.getExtras().remove("quasatro_allow_smart_input");
-                            }
-                        }
-                        refreshViews();
+                // Here smart input is the first option, so the positive button keeps it.
+                showCaseSmartInputConflict(false);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Asks which of case sensitivity and smart input to keep on an open question. The option
+     * named first is kept by the positive button; any other button keeps the second one.
+     */
+    private void showCaseSmartInputConflict(final boolean caseSensitivityFirst) {
+        String caseName = getContext().getString(StringIds2.case_sensitivity_format, "").replace("\n", "");
+        String smartInputName = getContext().getString(StringIds2.smart_input_format, "").replace("\n", "");
+        DialogUtils.buildMessageDialog(host, DrawableIds.ic_options_conflict, getContext().getString(StringIds2.option_conflict_title), getContext().getString(StringIds2.option_conflict_message, caseSensitivityFirst ? caseName : smartInputName, caseSensitivityFirst ? smartInputName : caseName), new String[]{getContext().getString(StringIds2.keep_first_option), getContext().getString(StringIds2.keep_second_option)}, new AlertDialogFragment2.ButtonClickListener() {
+            @Override
+            public void onClick(AlertDialogFragment2 dialog, int button) {
+                boolean keepCaseSensitivity = (button == DialogInterface.BUTTON_POSITIVE) == caseSensitivityFirst;
+                if (keepCaseSensitivity) {
+                    // Keeps case sensitivity and resets smart input to automatic, subject to the
+                    // validators accepting a null value.
+                    if (checkValidators("proposal_input_help", null)) {
+                        smartInputToggle.setToggleMid(true);
+                        qcm.getExtras().remove("quasatro_allow_smart_input");
                     }
-                });
-        }
-        refreshViews();
+                } else {
+                    // Keeps smart input by switching case sensitivity off in the extras and on
+                    // every proposition, only if validators accept false.
+                    if (checkValidators("proposal_case_sensitiveness", false)) {
+                        caseSensitiveToggle.setToggleOff(true);
+                        qcm.putExtra("qcmmaker_default_case_sensitive", false);
+                        setPropositionsCaseSensitive(false);
+                    }
+                }
+                // Redraws after the user's answer, which arrives after the caller's own redraw
+                // has already run.
+                refreshViews();
+            }
+        });
     }
 
     /**
